The Internet check in Networking cannot be trusted. Right after construction it answers no even on a working connection, because it waits for a system report that comes later. Afterwards any network the device holds can overwrite the answer, so an idle mobile network can hide good WiFi. A screen that asks once also never learns that access came or went.

The answer should be right from construction and describe the network the app is using. Callers should also be able to hear the current state and later changes on the main thread, until monitoring stops. Existing calls must keep working.

The question callers ask is simple: can the app reach the Internet now? hasInternet answers with isNetworkValidated, a flag that starts as false and that only the network callback writes. Its own comment admits it is false until a validated capability update arrives. So the answer depends on when someone asks as much as on the connection.

That timing matters in practice. The video screen builds a Networking and calls hasInternet in the next statement, before a callback has had a realistic chance to run. It then asks isConnectedToWifi and isConnectedToMobile, which do not depend on that flag. On validated WiFi it can therefore learn that it is on WiFi and has no Internet, at the same moment.

The second fault is about which network the flag describes. startMonitoring registers with a bare NetworkRequest, so the callback hears about more than one network, and onCapabilitiesChanged lets whichever network reported last set the flag. onLost and onLosing already look at the active network, so the intent is clearly to describe the one in use. The capability update is where that intent gets lost.

Take WiFi as the active, validated network, with mobile data also up but not validated. WiFi reports first and the flag becomes true; mobile data then reports without the validated capability and the flag becomes false. hasInternet now says false although the app's traffic runs over working WiFi. With the new registration the mobile report either never reaches the callback or is dropped at its top, and the flag stays true.

I considered having hasInternet read the active network's capabilities on each call and leaving the flag aside. That would fix a one-off question, but it tells nobody when access comes back, and a screen that asked during an outage would have to poll. Since something must watch for changes anyway, I would rather make the watched state correct and have both the question and the notification use it.

For watching, the platform has the right tool: registerDefaultNetworkCallback, available from N, reports on the network the app uses by default. The single flag is then adequate, because only one network feeds it at a time. The alternative is a map of validation results per network, but deciding which entry counts would still mean asking for the active network inside a callback, where that answer can lag behind the event being handled.

The file already relies on activeNetwork, which exists one version earlier than that registration, and I do not know the minimum version the app supports. So I keep the broad request as the path below N and filter there: a network that is not the active one is ignored in onAvailable and onCapabilitiesChanged. That path is still exposed to the lag I just described, so onLosing and onLost re-read whichever network remains active, which corrects the flag when a handover completes.

This changes onLosing slightly. Today it clears the flag if the departing network is active and otherwise leaves it alone. With the shared helper, a departing active network still gives false, while one lingering behind a replacement makes the flag take the replacement's validation. If WiFi has just taken over from mobile data and is validated, onLosing for mobile data now yields true, whatever the flag held before.

onLost keeps its present rule: the lost network never counts, even if the system still names it as active, and any other active network is judged by its validated capability. Moving that rule into a helper lets both callbacks share it. onAvailable, which today only logs, also has to do some work, because on older versions I would not rely on a capability update following it. A network that comes into use already validated is read there, and a later update corrects the value if needed.

To make the first answer right, startMonitoring reads the active network before it registers anything. With validated WiFi at construction, the present lines leave the flag false and hasInternet returns false; the new lines set it to true before init finishes, so the same call returns true. With no active network the read gives false, as today. Reading before registering also means no callback can be overtaken by an older value from the constructing thread. A side effect is that wasValidated will often already be true when the first capability update arrives, so a log line tied to that transition probably stays quiet at startup.

For notification I want one optional listener taking a Boolean. Each caller can own its Networking, so a list of listeners would add bookkeeping without an evident use. Setting the listener triggers a call with the current state, so a screen needs no separate first question, and passing null removes it. Calls go through a main-thread handler because connectivity callbacks normally run on another thread and a screen will want to touch its views.

Posting creates an ordering question, which I settle by reading the flag on delivery instead of capturing it when the change happens. If access drops and returns before the main thread gets round to it, the listener may hear true twice, but its last call always matches the latest state. The documentation should say that a value can repeat. The flag and the listener reference both cross threads, so both need to be volatile.

stopMonitoring should also drop the listener. The notification reads that reference when it is delivered, so one still waiting in the queue finds null and does nothing, and a closed screen is neither called nor kept alive through it. After a stop, hasInternet keeps its last value, since nothing there resets the flag. Starting again reads the active network afresh, though a caller that wants notifications has to set its listener again, which the class comment should make clear.

A test should pin the first answer: with a mocked active network that has the validated capability, hasInternet is true straight after construction, and with no active network it is false. Below N, an update from a non-active network must not change a true answer, losing the active network must give false, and onLosing for a lingering network must take the active one's value. For the listener, I would check the initial call, a call after a change, and silence after stopMonitoring even when a notification was already queued.

@@ -5,6 +5,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -12,7 +15,10 @@
 
 /**
  * Construction registers both listeners through init, so callers need not call startMonitoring;
- * stopMonitoring unregisters them.
+ * stopMonitoring unregisters them and drops the listener given to setInternetListener.
+ *
+ * Internet access is tracked for the network the app is using, not for every network the device
+ * holds: hasInternet gives the state now, setInternetListener reports it as it changes.
  */
 class Networking(private val context: Context) {
 
@@ -22,7 +28,14 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     private var currentSignalStrength: Int? = null
-    private var isNetworkValidated: Boolean = false // Tracks if Internet access is confirmed
+    // Internet access confirmed on the network in use; the callback thread writes, callers read
+    @Volatile
+    private var isNetworkValidated: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Called on the main thread; null when nobody is listening
+    @Volatile
+    private var internetListener: ((Boolean) -> Unit)? = null
 
     // PhoneStateListener to track mobile signal strength
     private val phoneStateListener = object : PhoneStateListener() {
@@ -38,17 +51,15 @@
     // Network callback to monitor network changes AND validation status
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Network object available, validation status is not yet known.
             logNetworkStatus("Network Available")
+            // A capability update need not follow on every version, so a network that comes into
+            // use already validated is read here.
+            if (isInUse(network)) updateValidation(isValidated(network))
         }
 
         override fun onLost(network: Network) {
-            // onAvailable leaves the flag alone because validation is not yet known; loss resets
-            // it from the remaining active network.
-            val active = connectivityManager.activeNetwork
-            isNetworkValidated = active != null && active != network &&
-                connectivityManager.getNetworkCapabilities(active)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            // The lost network no longer counts, even if the system still names it as active.
+            updateValidation(isRemainingNetworkValidated(network))
             logNetworkStatus("Network Lost")
         }
 
@@ -57,6 +68,8 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            // Another network's report says nothing about the one in use.
+            if (!isInUse(network)) return
 
             val transportType = when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
@@ -67,10 +80,9 @@
 
             // Check the official network validation capability here
             val wasValidated = isNetworkValidated
-            // One flag serves every matched network, so whichever network reported capabilities
-            // last sets it.
-            isNetworkValidated =
+            updateValidation(
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
 
             // Log the semantic status change
             if (isNetworkValidated) {
@@ -87,9 +99,9 @@
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
-            // Cleared as soon as the active network starts going, before onLost arrives; a network
-            // lingering behind another active one leaves it.
-            if (network == connectivityManager.activeNetwork) isNetworkValidated = false
+            // Cleared as soon as the active network starts going, before onLost arrives; when
+            // another one has already taken over, that one decides.
+            updateValidation(isRemainingNetworkValidated(network))
             logNetworkStatus("Network Losing/Not Validated")
         }
     }
@@ -100,14 +112,23 @@
 
     // Start monitoring network state
     fun startMonitoring() {
-        val request = NetworkRequest.Builder().build()
-        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // The callbacks report later, so callers that ask straight away get the state read here.
+        updateValidation(connectivityManager.activeNetwork?.let { isValidated(it) } == true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            // No default network callback here, so every network is matched and isInUse filters.
+            val request = NetworkRequest.Builder().build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
     }
 
     // Stop monitoring network state (clean up)
     fun stopMonitoring() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Also silences a notification that is still waiting on the main thread.
+        internetListener = null
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
     }
 
@@ -131,9 +152,45 @@
 
     // Method to check if Internet access is confirmed
     fun hasInternet(): Boolean {
-        // Comes from the callbacks, not the active network; false until a validated capability
-        // update arrives.
+        // Read from the active network when monitoring starts, then kept up to date by the
+        // callbacks.
         return isNetworkValidated
+    }
+
+    /**
+     * Sets the one listener for Internet access, replacing any earlier one; null removes it. It is
+     * called on the main thread, first with the current state and then after each change. The same
+     * value may come twice in a row.
+     */
+    fun setInternetListener(listener: ((Boolean) -> Unit)?) {
+        internetListener = listener
+        if (listener != null) notifyInternetListener()
+    }
+
+    private fun updateValidation(validated: Boolean) {
+        if (isNetworkValidated == validated) return
+        isNetworkValidated = validated
+        notifyInternetListener()
+    }
+
+    private fun notifyInternetListener() {
+        // The flag is read on delivery, so the last call always carries the latest state.
+        mainHandler.post { internetListener?.invoke(isNetworkValidated) }
+    }
+
+    // From N on the callback reports only the network in use; before that every network reports.
+    private fun isInUse(network: Network): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ||
+            network == connectivityManager.activeNetwork
+
+    private fun isValidated(network: Network): Boolean =
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    // Validation of the active network, leaving out the one that is going or gone
+    private fun isRemainingNetworkValidated(leaving: Network): Boolean {
+        val active = connectivityManager.activeNetwork
+        return active != null && active != leaving && isValidated(active)
     }
 
     // Internal logging helper
